ReleaseFetcher picks the download link by asset order alone: the first .apk wins unless one named gat-latest.apk turns up. When a release carries separate builds per CPU architecture, that can hand a device a build it cannot install. Let whoever creates the fetcher optionally supply the device's ABIs, most preferred first. The link should then go to the build for the best of them. A build with no ABI in its name should be the next choice, and a build for any other ABI should never be chosen. Without that information, selection must stay exactly as it is.

The choice of asset rests on a single condition in the loop. An asset is taken if its name ends in .apk and either nothing has been taken yet or the name is exactly gat-latest.apk. Nothing in that condition looks at the architecture a build is meant for, and the class has no way of knowing it either, since the constructor takes only a CoroutineScope. For a release with one universal package this is fine. For a release split by ABI, the result depends on the order in which the server happens to list the files.

Take a release with app-armeabi-v7a.apk followed by app-arm64-v8a.apk. Today the first sets downloadUrl, and the second fails both halves of the inner test, because downloadUrl is no longer null and the name is not gat-latest.apk. A 64-bit ARM device is offered the 32-bit build, which may not even run on newer hardware. An x86 device is offered the same file, which is worse.

The fetcher needs to be told the ABIs, and the constructor is the natural place, because they belong to the device and do not vary between calls. I make it a second parameter that defaults to an empty list, so a construction with only a scope still compiles and means what it means now. Reading Build.SUPPORTED_ABIS inside the class would be shorter, but it would silently change the result for everyone and make the selection awkward to test off a device. The caller can pass that array as a list, as it is already ordered by preference.

For the selection itself I replace the null check with a rank, where lower is better. A name carrying one of the supplied ABIs ranks by that ABI's position in the list. A name without any ABI ranks just after all of them, at the size of the list, since it is probably universal. A name carrying an ABI outside the list gets no rank and is skipped. The loop keeps the best rank so far, and within equal ranks the old rule decides: the first asset stays unless a later one is named gat-latest.apk.

That reduces neatly to the present behaviour when no ABIs are given. Every .apk then ranks 0 and the best rank starts at Int.MAX_VALUE, so the first one is accepted and only gat-latest.apk can displace it. For a.apk, gat-latest.apk, b.apk the answer is still gat-latest.apk, and for a.apk, b.apk it is still a.apk. The comment that documents those two cases stays true, but it has to say that the rule now applies among assets of equal rank.

With arm64-v8a and armeabi-v7a supplied, the split release above gives rank 1 for the first file and rank 0 for the second, so the link moves to the arm64-v8a build. If gat-latest.apk is also present it ranks 2 and loses to either, wherever it sits in the array. That is deliberate: someone who supplies ABIs wants the dedicated build, and gat-latest.apk remains the choice when no dedicated build fits.

Recognising the ABI in a name needs some care, because x86 is a prefix of x86_64 and armeabi is a prefix of armeabi-v7a. Simply asking whether a name contains x86 would accept app-x86_64.apk on a 32-bit device. I therefore look for the first match in a fixed list that puts the longer names ahead of their prefixes, and only then compare the result with what the caller supplied. With x86 alone supplied, app-x86_64.apk is recognised as x86_64 and skipped, while app-x86.apk ranks 0. Splitting names on separators would be more fragile, as the ABI names themselves contain hyphens and an underscore.

One outcome is new: if every .apk is for a foreign ABI, downloadUrl stays null after the loop, just as it does today for a release with no .apk at all. The code that builds the link probably falls back on RELEASES_URL_LATEST in that case, which seems a better offer than a file known to be wrong. An ABI missing from the fixed list is treated as no ABI, so such a build remains eligible at the last rank.

Tests should pin down the two documented cases with no ABIs, the split release in both asset orders, a dedicated build beating gat-latest.apk, the x86 and x86_64 pair, and a release holding only foreign builds. The order of the fixed list deserves its own case, since a careless reshuffle would break it quietly.

@@ -2,7 +2,8 @@
  * Fetches the latest app release as JSON over a blocking HTTP call and turns it into an
  * ActionLink. fetch opens the connection, hands a 200 response to parse and always disconnects;
  * any other status or any thrown error yields null. parse resolves every link against the root
- * URL, so relative paths from the server become absolute.
+ * URL, so relative paths from the server become absolute. If the ABIs of the device are given,
+ * parse prefers the .apk built for the best of them and skips those built for any other ABI.
  */
 package app.device
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class ReleaseFetcher(private val scope: CoroutineScope) {
+/**
+ * @param abis the ABIs the device supports, most preferred first, as in Build.SUPPORTED_ABIS.
+ * If empty, the ABI in an asset name plays no part in the choice of the download.
+ */
+class ReleaseFetcher(
+    private val scope: CoroutineScope,
+    private val abis: List<String> = emptyList()
+) {
     suspend fun fetch(): ActionLink? = try {
         val url = URL(LATEST_RELEASE_URL)
         val conn = url.openConnection() as HttpURLConnection
@@ -37,6 +45,7 @@
         val item = JSONObject(itemResults)
 
         var downloadUrl: String? = null
+        var bestRank = Int.MAX_VALUE
         val assets = item.optJSONArray("assets")
 
         if (assets != null) {
@@ -44,10 +53,14 @@
                 val item = assets.getJSONObject(i)
                 val name = item.optString("name")
 
-                // The first .apk asset wins unless one named gat-latest.apk appears later: for
-                // a.apk, gat-latest.apk, b.apk the result is gat-latest.apk, and for a.apk, b.apk
-                // it is a.apk.
-                if (name.endsWith(".apk") && (downloadUrl == null || name == "gat-latest.apk")) {
+                if (!name.endsWith(".apk")) continue
+                val rank = abiRank(name) ?: continue
+
+                // The lowest rank wins. Among .apk assets of equal rank the first wins unless one
+                // named gat-latest.apk appears later: for a.apk, gat-latest.apk, b.apk the result
+                // is gat-latest.apk, and for a.apk, b.apk it is a.apk.
+                if (rank < bestRank || (rank == bestRank && name == "gat-latest.apk")) {
+                    bestRank = rank
                     downloadUrl = item.optString("browser_download_url")
                 }
             }
@@ -68,7 +81,23 @@
 
     }
 
+    /**
+     * Ranks an .apk by its name, lower being better: the position of its ABI in [abis], or the
+     * size of [abis] if the name has no ABI. Null means an ABI that is not in [abis]. If [abis]
+     * is empty, every name ranks 0.
+     */
+    private fun abiRank(name: String): Int? {
+        if (abis.isEmpty()) return 0
+        val abi = KNOWN_ABIS.firstOrNull { name.contains(it, ignoreCase = true) }
+            ?: return abis.size
+        return abis.indexOf(abi).takeIf { it >= 0 }
+    }
+
     companion object {
+        // The first match counts, so x86_64 must stand before x86 and armeabi-v7a before armeabi.
+        private val KNOWN_ABIS =
+            listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+
         private val ROOT_URL get() = System.getProperty("gta.updates.url", "https://updates.example")
         private val RELEASES_URL_LATEST get() = "$ROOT_URL/download/gat-latest.apk"
         private val LATEST_RELEASE_URL get() = "$ROOT_URL/api/releases/latest"
